The profile list tests repeat the same low-level steps in several places. The raw item-click call with its three matching arguments is written out in both tests. The long cast-and-lookup chain for editor fields is written out once per field. If a field tag is wrong, the test fails with a bare NullPointerException that names no field. The tests should read as the steps they describe, and a missing editor field should be reported by its tag.

Both tests choose the second profile by calling list.performItemClick(list.getChildAt(1), 1, 1). The first test explains in a comment that position 1 and id 1 pick the second profile. The second test repeats the call without that explanation. The row number has to be written three times, and the three values must agree. A future test that picks another row could easily change one argument and forget the others. The add-profile test also sets each editor value with the same chain: cast to EditText, find R.id.edit_values, look up the child by tag, then setText. It does this once for "upDelay" and once for "downDelay", and any further field would copy it again.

I want two small private helpers next to text and highlighted, which already hide list lookups in the same way. The first is choose(row). It clicks list.getChildAt(row) with row as both the position and the id, so the number is written once. The second is setValue(editor, tag, value). It finds the tagged field inside R.id.edit_values and sets its text. I thought about a third helper for the LoadLocalProposal and GetProposal pair. Its return type would have to be spelled out, and the tests only reach it through var, so I leave that pair as it is. The two local var lines are already short.

setValue also fixes a weak spot. Today a misspelled or renamed tag makes findViewWithTag return null, and the cast and setText end in a NullPointerException that says nothing about which field was missing. Inside the helper I can first assert that the view is not null, with a message that names the tag. That adds a check and removes none. It is consistent with the note about the editor being built from MainActivity's own request: if that request does not produce the expected fields, the failure now says so. The comment about position and id moves into choose, where it stays true for every row. The first test keeps a shorter comment saying that the chosen profile's values are expected in NetworkConfig's single instance.

Behaviour does not change for the existing inputs. choose(1) expands to performItemClick(list.getChildAt(1), 1, 1), which is exactly the current call. After it, highlighted(1) is still expected to be true and highlighted(0) false. setValue(editor, "upDelay", "500") sets the same text "500" as before. setValue(editor, "downDelay", "99999999999") still sets the eleven-digit string, so the saved value of 999999999 is checked as it is now. With a missing tag such as "upDlay", the current code throws a NullPointerException. The new code fails with an assertion message that names "upDlay".

Nothing outside this test class uses these private members, so no other file is affected. The new assertNotNull comes from the static Assert import that is already there, and EditText is already imported, so no imports change.

@@ -68,14 +68,26 @@
         return color == main.getResources().getColor(R.color.colorPrimary);
     }
 
+    private void choose(int row) {
+        // The row number serves as both the click position and the item id, so each row is picked
+        // the same way a tap on it would be.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private void setValue(NetEditActivity editor, String tag, String value) {
+        EditText field = (EditText) editor.findViewById(R.id.edit_values).findViewWithTag(tag);
+        assertNotNull("editor has no field tagged " + tag, field);
+        field.setText(value);
+    }
+
     @Test
     public void rowsShowTheProfilesAndTheChosenOneIsHighlightedSavedAndApplied() throws Exception {
         assertEquals("3G", text(0, R.id.template_name));
         // The description shows upload first, then download, each as delay, loss and bandwidth.
         assertEquals("↑ 200 ms 1% 384 kbit/s · ↓ 200 ms 1% 2000 kbit/s", text(0, R.id.template_desc));
-        // Position 1 and id 1 pick the second profile, whose values are then expected in
-        // NetworkConfig's single instance.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Choosing the second profile is expected to put its values into NetworkConfig's single
+        // instance.
+        choose(1);
         assertTrue(highlighted(1));
         assertFalse(highlighted(0));
         assertEquals(80, NetworkConfig.Instnace().upDelay);
@@ -90,15 +102,15 @@
     public void newProfileFromTheEditorIsSavedReturnedAndListed() throws Exception {
         // Row 1 is chosen first so the test can check that adding a profile leaves the selection
         // on row 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose(1);
         main.findViewById(R.id.btnAddProfile).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         // The editor is built from the intent MainActivity started, so it gets that request's
         // extras.
         NetEditActivity editor = Robolectric.buildActivity(NetEditActivity.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.edit_name)).setText("Edge");
-        ((EditText) editor.findViewById(R.id.edit_values).findViewWithTag("upDelay")).setText("500");
-        ((EditText) editor.findViewById(R.id.edit_values).findViewWithTag("downDelay")).setText("99999999999");
+        setValue(editor, "upDelay", "500");
+        setValue(editor, "downDelay", "99999999999");
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
